When someone presses the submit button on the registration form and sign-up does not start, the code that installed the click handler has no way of knowing. Missing consent, language or country produces only a toast or tooltip, and when the activity declines sign-in the handler itself gives no sign at all. Let whoever installs the handler optionally be told that a submit press was turned down and for which of these four causes, so the screen can react, for instance by scrolling or showing its own hint. Existing messages, their order and existing handler set-up must keep working as they do.

A submit press can end in five ways here. Consent can be missing, the language can be empty, the country can be empty, `canSignIn()` can return false, or `signUp` gets called. The first three show something to the user through `ToasterKt`, and the fourth falls out of the `if` without doing anything, which the comment above it admits. In none of the four failing cases does the object that created the handler learn anything, because `onClick` returns nothing and the constructor accepts only the registration and the kind.

The fourth case is the most awkward. `canSignIn()` may well show a message of its own, but that would have to be checked in the activity, and nothing in this branch guarantees it. I don't want to invent a text for it here, because a second message could end up on top of one that already appears. Passing the fact on and letting the screen decide is the safer option, and it serves the other three cases equally well.

I want a small callback with a reason attached, supplied at construction. An enum nested in the handler fits the reason, since the set is closed and each value matches exactly one branch. The callback is an interface with a single method, so a screen can pass a lambda if its language level allows. I considered handing over the offending view instead of a reason, but the sign-in case has no view, and the consent case covers two boxes, so a view would be missing or ambiguous in half of the cases.

Another route would be new `kind` values that submit and report. I reject that because the header says every other kind validates and submits, so giving certain numbers a new meaning could alter what some present caller gets. An extra constructor parameter leaves the meaning of `kind` untouched. The two-argument constructor stays and passes null for the callback, so code that builds the handler today compiles and behaves as before.

Take a press with the language layout visible, both required boxes ticked, `language` equal to "en" and `country` equal to the empty string. At present the language check passes, the country check fails, and the `select_your_country` tooltip appears on the country input; that is all. With the callback supplied, the same tooltip appears first and the callback then receives `COUNTRY`. Without a callback the result is just the tooltip, as now.

Now take "en" and "DE" with the boxes ticked, but `canSignIn()` returning false. Today the inner `if` is skipped and the handler shows nothing and calls nothing further. Afterwards it still shows nothing itself, and neither `applyPrivacyConsent` nor `signUp` runs, but the callback receives `SIGN_IN_UNAVAILABLE`. If `canSignIn()` returns true, both calls happen exactly as before and the callback stays quiet, since the press was not turned down.

Order matters in two respects. The checks are nested, so one press can yield at most one reason, and that reason is the same first failure the message describes. Within a branch I show the message before notifying, so a callback that throws or navigates away cannot swallow the toast or tooltip the user gets today. The null test belongs in one private helper, so that the four branches each gain a single plain call.

The meaning should be kept narrow in the comments. The callback says that sign-up was not started; it says nothing about a sign-up that starts and later fails, because `signUp` returns here without any result being looked at. Kind 0 never reports, as it has nothing to validate. Two existing comments also need attention: the header describes reporting as only a toast or tooltip, and the one at `canSignIn()` says that nothing happens when it returns false, which stops being the whole truth.

A test should pin down one reason per failing branch, each delivered exactly once and after its message. It should also cover a form with both consent and language missing, where only `CONSENT` may arrive, and a hidden language layout with unticked boxes, where consent must not be reported. A successful press should call `signUp` and leave the callback untouched. Finally, a handler built with two arguments should go through all four failures without a null pointer exception.

@@ -2,7 +2,8 @@
  * Click handler for the registration form. Kind 0 only toggles the privacy consent box, and any
  * other kind validates the form and then starts sign-up. The checks run in a fixed order, consent
  * first, then language, then country, and only the first failure is reported, as a toast or as a
- * tooltip anchored on the field at fault.
+ * tooltip anchored on the field at fault. A caller that passes an OnBlockedListener is also told
+ * the reason whenever a submit click ends without sign-up being started.
  */
 package app.listeners3;
 
@@ -17,8 +18,27 @@
 import com.dorderio.app.utilities.UtilsKt;
 
 public final class RegistrationSubmitListener implements View.OnClickListener {
+    /** Why a submit click ended without sign-up being started. */
+    public enum BlockReason {
+        /** Consent is required and the terms or the privacy box is not ticked. */
+        CONSENT,
+        /** No language is selected. */
+        LANGUAGE,
+        /** No country is selected. */
+        COUNTRY,
+        /** The form is complete, but the activity's canSignIn returned false. */
+        SIGN_IN_UNAVAILABLE
+    }
+
+    /** Told about a blocked submit click, after any toast or tooltip has been requested. */
+    public interface OnBlockedListener {
+        void onBlocked(BlockReason reason);
+    }
+
     public final int kind;
     public final Registration registration;
+    // Null when the caller does not want to hear about blocked clicks.
+    private final OnBlockedListener onBlockedListener;
 
     @Override
     public final void onClick(View view) {
@@ -47,28 +67,46 @@
                 if (this.registration.getLanguageLayout().getVisibility() != View.VISIBLE || (this.registration.getTermsConsent().isChecked() && this.registration.getPrivacyConsent().isChecked())) {
                     if (!(language != null ? language.length() > 0 : false)) {
                         ToasterKt.showTooltipRes(R.string.select_an_option, this.registration.getLanguageInput());
+                        reportBlocked(BlockReason.LANGUAGE);
                     } else if (!(country != null ? country.length() > 0 : false)) {
                         ToasterKt.showTooltipRes(R.string.select_your_country, this.registration.getCountryInput());
+                        reportBlocked(BlockReason.COUNTRY);
                     } else {
                         SignInActivity signInActivity = this.registration.getActivity();
-                        // If canSignIn returns false, nothing happens and no message is shown
-                        // here.
+                        // If canSignIn returns false, no message is shown here; only the blocked
+                        // listener, if there is one, is told.
                         if (signInActivity.canSignIn()) {
                             // Privacy consent is applied before signUp, and the email consent box
                             // supplies the third argument.
                             CookiesKt.applyPrivacyConsent(this.registration.getActivity(), true);
                             this.registration.signUp(language, country, this.registration.getEmailConsent().isChecked());
+                        } else {
+                            reportBlocked(BlockReason.SIGN_IN_UNAVAILABLE);
                         }
                     }
                 } else {
                     ToasterKt.showToastRes(this.registration.getActivity(), R.string.terms_must_be_accepted_to_proceed);
+                    reportBlocked(BlockReason.CONSENT);
                 }
                 return;
         }
     }
 
+    private void reportBlocked(BlockReason reason) {
+        if (this.onBlockedListener != null) {
+            this.onBlockedListener.onBlocked(reason);
+        }
+    }
+
     public RegistrationSubmitListener(Registration registration, int kind) {
+        this(registration, kind, null);
+    }
+
+    // onBlockedListener may be null. Kind 0 never calls it, and neither does a sign-up that was
+    // started and fails later.
+    public RegistrationSubmitListener(Registration registration, int kind, OnBlockedListener onBlockedListener) {
         this.kind = kind;
         this.registration = registration;
+        this.onBlockedListener = onBlockedListener;
     }
 }
